The guide screen shows a row of three dots under the pager, but they only report which page is showing. Tapping a dot does nothing, so the only way to move between guide pages is to swipe. Users expect a page indicator to respond to taps, and someone who wants to go back to the first page or skip ahead has to swipe repeatedly. Tapping a dot should move the guide to that dot's page with the normal scroll animation, and the dots should then update exactly as they do after a swipe.

Today the dots are purely decorative. initViews looks up dot1, dot2 and dot3, stores them in the dots array, and calls updateDots(0) so the first dot starts out focused. After that the dots change only through updateDots, which GuidePageChangeListener calls with the selected position. updateDots gives dots[position] the dot_focus_bg background and every other dot dot_unfocus_bg, and it hides dotLayout when the position is 2. Nowhere in the activity is a click listener set on any dot, so a tap on a dot falls through with no effect.

The mapping I need already exists. The field comment says that dots[i] corresponds to page i, and initPages builds pageViews in the same order: index 0 is guideitem_layout, 1 is guideitem_layout1, and 2 is guideitem_layout2 with the enter button. So a tap on dots[i] should show page i, and no lookup table is needed.

I could have initViews attach three anonymous listeners, one per dot, each calling viewPager.setCurrentItem with a hard-coded index. But the guide package already keeps its listeners as small named classes, GuideEnterClickListener and GuidePageChangeListener. It also loops over dots.length in updateDots rather than naming dot1 to dot3 one by one. So I will loop over the dots array in initViews and give each dot a small private inner class, DotClickListener, that carries its index. Because the class is inner, it can call back into the activity without taking the activity as a constructor argument. Its only job is to forward the index to a new package-private method, showPage.

I keep the navigation logic in showPage rather than in the listener so that the checks live in one place, next to updateDots, and can be read alongside it. showPage does three things before it moves the pager. It returns early if viewPager or pageViews is still null. It returns if the position is below zero or at or beyond pageViews.size(). It returns if viewPager.getCurrentItem() already equals the position. Otherwise it calls viewPager.setCurrentItem(position, true), so a tap scrolls the same way a swipe does instead of snapping.

The null check has a real reason. The listeners are set in initViews, and initViews runs before initPages, which is the method that creates pageViews and sets the adapter. Within onCreate no tap can land between the two calls. Still, updateDots already guards against being called before its array exists, and showPage should be equally safe when it runs against a half-built screen. Checking pageViews also keeps the range test tied to the pages that actually exist, not to the dot count.

showPage deliberately does not call updateDots itself. GuidePageChangeListener calls updateDots with the selected position. ViewPager reports a selection when setCurrentItem changes the current item, so the dots and the visibility of the dot row are probably handled by that same path after a tap. If showPage also called updateDots, the row would be updated twice, and the dots could briefly disagree with the pager if the scroll were interrupted. Leaving the pager as the single source of truth keeps taps and swipes consistent. The remaining piece to confirm is that GuidePageChangeListener does its update in the selection callback, which its call to activity.updateDots(position) suggests.

Two examples show the difference. On page 0, a tap on dot3 today changes nothing: the pager stays on page 0, dots[0] keeps dot_focus_bg, and the row stays visible. With the new code, showPage(2) passes all three checks, because pageViews has three entries and the current item is 0. The pager scrolls to page 2, the change listener calls updateDots(2), dotLayout becomes GONE, and the page with the enter button shows. On page 0, a tap on dot1 does nothing either way. Today there is no listener, and with the new code showPage(0) sees that getCurrentItem() is already 0 and returns without touching the pager.

There are some edge cases. A tap on dot2 from page 0 moves to page 1, and updateDots(1) keeps the row visible and focuses dots[1], which matches the example in the updateDots comment. The last page cannot be reached in reverse by a tap, because updateDots hides the whole row on position 2, so no dot is on screen there. The user goes back by swiping, as today. I do not change that, because the hidden row on the last page is an existing design choice and the task does not ask to revisit it. Rapid taps while a scroll is running are fine: each tap for a page other than the current item calls setCurrentItem again and the pager settles on the last request.

I considered making the focused dot non-clickable in updateDots, so that a tap on the current page is rejected by the view rather than by showPage. That would add clickability toggling to a method whose job is appearance, and it would repeat the equality check that showPage already makes. I leave updateDots unchanged.

The public surface stays compatible. updateDots keeps its name, signature and behaviour, so GuidePageChangeListener still calls it exactly as before. GuideEnterClickListener holds its GuidePageActivity reference and is not affected. showPage is package-private like updateDots, so other classes in the guide package could drive the pager the same way later without the activity exposing viewPager. The page order, the layouts, the enter button wiring and the starting updateDots(0) call all stay as they are.

Some comments need updating to stay accurate. The class header describes the pager and dots as driven only by page selection, so it gets a sentence saying that a tap on a dot jumps to that dot's page and that the change listener then moves the focus as it does after a swipe. The comment on the dots field gains the note that tapping dots[i] asks showPage for page i. I add a comment at the listener loop in initViews explaining why taps are ignored until initPages has run.

A test should pin down several things. A click on each dot moves getCurrentItem() to that dot's index. The focus background follows, through the existing listener. A click on the already focused dot leaves the pager where it is. Calling showPage with -1 or 3 changes nothing. Calling showPage before initPages, with pageViews still null, does not throw. A check that clicking dots[2] from page 0 leaves dotLayout at GONE would also confirm that the change listener, not showPage, owns the dot row.

@@ -3,8 +3,9 @@
  * and the dots and marks the first dot. initPages then inflates one layout per page, wires the
  * third page's button to GuideEnterClickListener, and attaches SimpleGuideAdapter and
  * GuidePageChangeListener. On each page selection the change listener calls updateDots, which
- * moves the focused dot and hides the dot row on the last page. initViews must run before
- * initPages, because initPages uses viewPager.
+ * moves the focused dot and hides the dot row on the last page. Tapping a dot jumps to that
+ * dot's page through showPage, and the change listener then moves the focus as for a swipe.
+ * initViews must run before initPages, because initPages uses viewPager.
  */
 package com.apps.zaiwan.guidepage;
 
@@ -31,6 +32,7 @@
 	private ImageView dot3;
 	/**
 	 * dots[i] corresponds to page i, and the array length is what updateDots loops over.
+	 * Tapping dots[i] asks showPage for page i.
 	 */
 	private ImageView[] dots;
 	private ViewPager viewPager;
@@ -59,6 +61,11 @@
 		dots[0] = dot1;
 		dots[1] = dot2;
 		dots[2] = dot3;
+		// Each dot jumps to its own page when tapped. The listeners are set here, before initPages
+		// fills the pager, so showPage ignores taps until the pages exist.
+		for (int i = 0; i < dots.length; ++i) {
+			dots[i].setOnClickListener(new DotClickListener(i));
+		}
 		// Marks the first dot at startup, because the page listener is attached only later in
 		// initPages.
 		updateDots(0);
@@ -111,4 +118,40 @@
  			}
 		}
 	}
+
+	/**
+	 * Moves the pager to the given page with the usual scroll animation. Does nothing before
+	 * initPages has filled pageViews, for a position outside the pages, or for the page already
+	 * shown. The dots are not touched here: GuidePageChangeListener calls updateDots once the
+	 * pager reports the new page, just as after a swipe.
+	 */
+	final void showPage(int position) {
+		if (null == viewPager || null == pageViews) {
+			return;
+		}
+		if (position < 0 || position >= pageViews.size()) {
+			return;
+		}
+		if (viewPager.getCurrentItem() == position) {
+			return;
+		}
+		viewPager.setCurrentItem(position, true);
+	}
+
+	/**
+	 * Sends a tap on one dot to showPage with that dot's page index.
+	 */
+	private final class DotClickListener implements View.OnClickListener {
+
+		private final int position;
+
+		DotClickListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			showPage(position);
+		}
+	}
 }
